AutoVerticalScrollTextView always moves its texts the same way: a new text drops in from above and the old one leaves through the bottom. Many tickers and headline strips roll upwards instead, and a screen that wants that look cannot use this view. Let callers choose whether the texts travel downwards or upwards, in the same chained style as the other setters, before or during scrolling. Every slide the view performs should respect the choice, and the order of the texts should not depend on it. Screens that choose nothing must keep the present downward movement.

The view shows its strings with two stacked children that take turns. On each scroll, run() puts the new text into one child, moves that child in from above, and moves the other child out through the bottom. The class header describes exactly this movement, and no setting mentioned there changes it. A caller who wants the texts to roll upwards therefore has no way to ask for it.

The cause is that the direction exists only as signs written into the animation arguments. In run(), currentTextView gets a translationY of -scrollView.slideHeight and is then animated from that value to 0f, while lastTextView is animated from 0f to scrollView.slideHeight. The third place is startScrolling, which animates v from 0f to slideHeight and removes it on END or CANCEL. Nothing names the direction, so the three animations agree only because the same sign convention is repeated in each.

Take a view whose slideHeight is 60. Under the present lines the incoming child goes from -60 to 0 and the outgoing child goes from 0 to 60, whatever the caller does. With the upward choice, the incoming child should go from 60 to 0 and the outgoing child from 0 to -60. With the downward choice, the numbers have to be exactly those of today.

I model the choice as a nested enum, ScrollDirection, with the entries DOWN and UP, and keep it in a private direction property that starts as DOWN. A boolean would also work, but a call such as setScrollDirection(true) tells the reader nothing about which way is meant. Two named entries read well at the call site, and they let a when expression cover the cases without an else branch.

The signs then move into two private computed properties next to slideHeight. enterOffset is the translation at which an incoming text starts, and exitOffset is the translation at which an outgoing text ends. For DOWN they are -slideHeight and slideHeight, and for UP they are slideHeight and -slideHeight. All three animations take their end points from these properties, so the mapping from direction to sign is written down in one place.

I considered letting slideHeight itself be negative for upward movement, because the existing expressions would then flip by themselves. I reject that because slideHeight is a measured height, and its comment describes it as 0 until such a height is read. A signed height would mix a measurement with a preference, and the value would have to be corrected whenever the direction changes. Keeping the two apart means that setting the direction never touches the measurement.

The offsets have to be getters and not stored values. slideHeight stays 0 until the view has a height, and the direction can be set at any time, so a value computed at construction would be wrong in both respects. A getter combines whatever the two properties hold at the moment a slide starts. The cost is one when per read, which is negligible next to starting an animation.

The setter follows the form of setTextColor: it is a function with an apply body, so it returns the view and can be chained. It only stores the value. It does not post anything or start an animation, so calling it before the first start is harmless, and calling it during scrolling does not disturb whatever run is already queued.

Changing the direction in the middle of a slide deserves some thought. The animations receive plain float end points when they are started, so a slide under way should finish the way it began, and the new direction applies from the next one. I think this is the right behaviour, because reversing a text that is halfway in would look like a glitch. Within run() I read both offsets into local values, so the starting translation and the two animations clearly belong to the same slide.

The switch between two slides also works without extra clean-up. Suppose the height is 60, the direction has been DOWN, and the idle child rests at 60 after leaving through the bottom. If the caller now chooses UP, the next run() gives that child its new text and sets its translationY to 60, which is where it already is, and then moves it to 0. In the opposite switch the idle child rests at -60 and starts from -60. In both cases run() assigns the starting position explicitly, so no old position leaks into the new slide.

A view without a height behaves as it does today. With slideHeight at 0f both offsets are zero for either direction, so the text is simply placed at its resting position and the animations cover no distance. For DOWN, the expressions in the getters are the same as the ones now written inline, including the negation, so the default path passes the same floats to animateProperty as before. The duration argument in startScrolling and its removal callback stay as they are.

The animation in startScrolling has to follow the choice too, even though it handles a single view on its way out. If it kept slideHeight as its target, that view would leave downwards while the next text also arrives from below, and the two would cross each other. Using exitOffset there makes it leave over the same edge as any other outgoing text.

Several comments stop being true once the direction is a choice. The class header says that the text slides in from above and that the other child goes out downward. The Chinese comment above ScrollRunnable says the same, and so does the comment in run() about starting one view-height above. I reword all three so that they describe two opposite edges and point to the direction, and I document on the setter that the order of the texts is unaffected and when a change becomes visible.

A test should pin down the end points for both directions with a known height such as 60: -60 to 0 and 0 to 60 when nothing is set, then 60 to 0 and 0 to -60 after choosing UP. It should also change the direction between two runs and check that the second run starts its incoming child on the new side. A last check should confirm that the same strings appear in the same order in both directions, since only the movement is meant to differ. These checks probably need an instrumented or simulated Android environment, because the view relies on real layout and animators.

@@ -1,10 +1,11 @@
 /*
  * Cycles through the strings in texts by sliding them vertically, using two stacked single-line
  * children in turns. A single ScrollRunnable reposts itself: each run advances currentIndex with
- * wraparound, puts the text into the child chosen by flipped, slides it in from above and pushes
- * the other child out downward. Callers fill texts and call startScrolling. Detaching stops the
- * posts and a later attach resumes them. Style setters apply to both children and return this for
- * chaining.
+ * wraparound, puts the text into the child chosen by flipped, slides it in over one edge and
+ * pushes the other child out over the opposite edge. The direction is DOWN (in from above, out
+ * through the bottom) unless setScrollDirection chooses UP. Callers fill texts and call
+ * startScrolling. Detaching stops the posts and a later attach resumes them. Style setters apply
+ * to both children. All setters return this for chaining.
  */
 package com.lt.english.view
 
@@ -41,6 +42,35 @@
      * re-read on each use while the view has no height.
      */
     private var slideHeight = 0f
+
+    /**
+     * 滚动方向
+     *
+     * Read when a slide starts, so a change made while a text is moving shows from the next slide.
+     */
+    private var direction = ScrollDirection.DOWN
+
+    /**
+     * The translationY at which an incoming text starts: one slideHeight above its resting place
+     * for DOWN, one below it for UP. Computed on each read, because slideHeight is filled in late
+     * and direction can be set at any time.
+     */
+    private val enterOffset: Float
+        get() = when (direction) {
+            ScrollDirection.DOWN -> -slideHeight
+            ScrollDirection.UP -> slideHeight
+        }
+
+    /**
+     * The translationY at which an outgoing text ends. It always lies on the side opposite to
+     * enterOffset, so the two texts never cross each other.
+     */
+    private val exitOffset: Float
+        get() = when (direction) {
+            ScrollDirection.DOWN -> slideHeight
+            ScrollDirection.UP -> -slideHeight
+        }
+
     private val firstTextView = AppCompatTextView(context)
     private val secondTextView = AppCompatTextView(context)
 
@@ -126,7 +156,8 @@
                     "translationY",
                     animDuration,
                     0f,
-                    slideHeight
+                    // Leaves over the same edge as the outgoing text in run().
+                    exitOffset
                 ) {
                     if (it == AnimatorEvent.END || it == AnimatorEvent.CANCEL) {
                         removeView(v)
@@ -137,6 +168,17 @@
         }
     }
 
+    /**
+     * Chooses which way the texts travel. The order in which they appear is the same for both
+     * directions.
+     *
+     * This can be called before or during scrolling. A slide already under way finishes as it
+     * began, and the new direction applies from the next one.
+     */
+    fun setScrollDirection(scrollDirection: ScrollDirection) = apply {
+        direction = scrollDirection
+    }
+
     fun setTextColor(color: Int) = apply {
         firstTextView.setTextColor(color)
         secondTextView.setTextColor(color)
@@ -164,7 +206,22 @@
         }
     }
 
-    // 交替使用两个TextView，新文本从上方滑入，旧文本向下滑出
+    /**
+     * The way the texts travel, for setScrollDirection.
+     */
+    enum class ScrollDirection {
+        /**
+         * 新文本从上方滑入，旧文本向下滑出
+         */
+        DOWN,
+
+        /**
+         * 新文本从下方滑入，旧文本向上滑出
+         */
+        UP
+    }
+
+    // 交替使用两个TextView，新文本从一侧滑入，旧文本从另一侧滑出，方向由direction决定
     private class ScrollRunnable(private val scrollView: AutoVerticalScrollTextView) : Runnable {
         override fun run() {
             // There is nothing to show when the list is empty, or when its single entry is already
@@ -188,15 +245,18 @@
                 if (scrollView.flipped) scrollView.firstTextView else scrollView.secondTextView
             scrollView.flipped = !scrollView.flipped
             currentTextView.text = text
-            // The incoming child starts one view-height above and moves down to 0, while the
-            // outgoing one moves from 0 down to slideHeight.
-            currentTextView.translationY = -scrollView.slideHeight
+            // The incoming child starts one view-height away and moves to 0, while the outgoing
+            // one moves from 0 to one view-height on the opposite side. Both offsets are read
+            // here once, so the whole slide uses a single direction.
+            val enterOffset = scrollView.enterOffset
+            val exitOffset = scrollView.exitOffset
+            currentTextView.translationY = enterOffset
             AnimatorUtils.animateProperty(
                 currentTextView,
                 scrollView.baseActivity,
                 "translationY",
                 scrollView.animDuration,
-                -scrollView.slideHeight,
+                enterOffset,
                 0f
             )
             AnimatorUtils.animateProperty(
@@ -205,7 +265,7 @@
                 "translationY",
                 scrollView.animDuration,
                 0f,
-                scrollView.slideHeight
+                exitOffset
             )
 
             // The next run waits for the animation plus the pause: 500 + 2000 = 2500 ms with the
